The add-group dialog repeats itself in ways that make it harder to follow and easy to get out of step. Four near-identical lines detach the unused rows. The rule for "a group name is present" is written twice, with different checks: a null-and-length test for the Add button, and `isEmpty()` in the action handler. The failure message is built twice from the same resource key, once for the log and once for the error box. I want each of these expressed once, with the dialog behaving exactly as it does today.

The constructor calls the base constructor, which builds the full add-contact form. It then strips the form down to a single row. It does that with four statements of the form `x.getParent().remove(x)`, one each for `contactDisplayNameField`, `contactDisplayNameLabel`, `accountLabel` and `accountCombo`. The statements differ only in the component they name. Each repeats that component twice, and a copy-paste slip such as removing one component from another's parent would be easy to miss. A small varargs helper that detaches every component it is given states the intent once. The four components go in the same order, so the removal sequence does not change.

The larger awkwardness is the notion of "the user has typed a group name". `updateAddButtonState` reads `contactAddressField.getText()`, checks it is non-null with a positive length, and then spells out the result as an if/else that calls `setEnabled(true)` or `setEnabled(false)`. `actionPerformed` re-derives the same fact inline as `!this.contactAddressField.getText().isEmpty()`. So the rule that gates the button and the rule that gates the action are two separate expressions, and only one of them tolerates a null text. If one is ever tightened, for example to reject whitespace-only names, the other will silently disagree. Then the button could be enabled for input the action ignores, or the reverse.

I want one private predicate, `hasGroupName()`, that both places use. It rests on a tiny accessor, `getGroupName()`, which returns the field's text as typed. The comment in `actionPerformed` says the name is used without trimming, so the accessor must not trim either. The button logic then collapses to `this.addButton.setEnabled(hasGroupName())`. That also removes the if/else that only restated a boolean.

I keep the null-and-length form from `updateAddButtonState` as the predicate's body, not `isEmpty()`. The field is probably a Swing text field, whose `getText()` does not return null, so for real input the two forms agree. A null text would have thrown in `actionPerformed` before, and now it simply counts as "no name". That path does not occur with the field the base class builds. The override's comment notes that it runs during `super()` through `initAccountCombo` and touches only base-class fields. That stays true, because `hasGroupName()` reads only `contactAddressField`, and the base class has already set it by then. So the comment needs no mending.

The third repetition sits in the catch block. `ContactlistActivator.getResources().getString("…ERROR_ADD_GROUP")`, with `" " + ex.getMessage()` appended, is written out twice: once for `logger.error`, once for `JOptionPane.showMessageDialog`. I build that string once into a local and pass it to both. I also move the long key into a private constant next to the logger, so it appears once in the class. The application-name key is used only once, so it stays inline. Both the logged text and the dialog text come from the same lookup and concatenation, so they remain exactly what they are today.

I also considered caching `ContactlistActivator.getContactListService()` in a local, since the add call invokes it twice. I leave that alone. Declaring the local needs the service's type, and nothing in this class names it. Guessing an import would be worse than the small repetition it removes.

Two examples. With "Friends" in the field, the present `updateAddButtonState` sees a non-null string of length 7 and calls `setEnabled(true)`. The new line calls `setEnabled(hasGroupName())`, which is `setEnabled(true)`. On Add, the old condition `!"Friends".isEmpty()` is true and the new `hasGroupName()` is true. Both call `addNewContactGroup` on the root group with "Friends", then `dispose()`. With an empty field, the old code takes the else branch and disables the button, and the new predicate yields false, which does the same. If Add were somehow fired anyway, both versions skip the service call and only dispose. Cancel still falls through to `dispose()`, since that call stays outside the `if`.

One risk is the helper name clashing with something in `AddContactDialog`. A private static `detachFromParent(Component...)` is unlikely to collide with an inherited method. The helper needs `java.awt.Component`, which the file does not yet import, so that import comes along. `Component` is the common supertype of labels, text fields and combo boxes, so all four arguments fit without casts. The helper keeps the old behaviour of calling `getParent()` unguarded, so a missing parent fails the same way it does today.

A test should pin down three things. The dialog ends up without the account and display-name components, and the address label carries the display-name label's text. The Add button is disabled for an empty field and enabled once one character is typed. On Add, the service receives the root group and the untrimmed text, and a thrown exception yields one log entry and one error dialog with the same message. Callers keep constructing the dialog with the no-argument constructor, and that constructor is unchanged in signature.

@@ -9,6 +9,7 @@
 import cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist.ContactlistActivator;
 import cz.alvidor.fel.bp.xmpp.client.util.logger.Logger;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -24,16 +25,19 @@
 	 */
 	private static final Logger logger = Logger.getLogger(AddGroupDialog.class);
 
+	/**
+	 * Resource key of the message shown when the group cannot be created.
+	 */
+	private static final String ERROR_ADD_GROUP_KEY = "cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist.ERROR_ADD_GROUP";
+
 	public AddGroupDialog() {
 
 		super();
 
 		// Each component is removed from whatever panel the base init added it to, leaving one
 		// label/field row.
-		this.contactDisplayNameField.getParent().remove(this.contactDisplayNameField);
-		this.contactDisplayNameLabel.getParent().remove(this.contactDisplayNameLabel);
-		this.accountLabel.getParent().remove(this.accountLabel);
-		this.accountCombo.getParent().remove(this.accountCombo);
+		detachFromParent(this.contactDisplayNameField, this.contactDisplayNameLabel, this.accountLabel,
+				this.accountCombo);
 
 		this.iconLabel.setIcon(ContactlistActivator.getResources().getImageIcon("contacts/addGroupBig.png"));
 		// The display-name label is still readable after removal, so its text labels the field
@@ -52,37 +56,56 @@
 	@Override
 	protected void updateAddButtonState() {
 
-		final String contactAddress = this.contactAddressField.getText();
-		if (contactAddress != null && contactAddress.length() > 0) {
-			this.addButton.setEnabled(true);
-		} else {
-			this.addButton.setEnabled(false);
-		}
+		this.addButton.setEnabled(hasGroupName());
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 		// The group name is taken exactly as typed, without trimming.
-		if (e.getSource().equals(this.addButton) && !this.contactAddressField.getText().isEmpty()) {
+		if (e.getSource().equals(this.addButton) && hasGroupName()) {
 
 			try {
 
 				ContactlistActivator.getContactListService().addNewContactGroup(
-						ContactlistActivator.getContactListService().getRootGroup(), this.contactAddressField.getText());
+						ContactlistActivator.getContactListService().getRootGroup(), getGroupName());
 			} catch (Exception ex) {
-				logger.error(ContactlistActivator.getResources().getString(
-						"cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist.ERROR_ADD_GROUP") + " " + ex.getMessage(),
-						ex);
-				JOptionPane.showMessageDialog(
-						this,
-						ContactlistActivator.getResources().getString(
-								"cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist.ERROR_ADD_GROUP") + " " + ex.getMessage(),
-						ContactlistActivator.getResources().getString(
-								"cz.alvidor.fel.bp.xmpp.APP_NAME"), JOptionPane.ERROR_MESSAGE);
+				final String message = ContactlistActivator.getResources().getString(ERROR_ADD_GROUP_KEY) + " "
+						+ ex.getMessage();
+				logger.error(message, ex);
+				JOptionPane.showMessageDialog(this, message,
+						ContactlistActivator.getResources().getString("cz.alvidor.fel.bp.xmpp.APP_NAME"),
+						JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		// Runs for every action, so the dialog closes after success, failure or Cancel.
 		this.dispose();
 	}
+
+	/**
+	 * Returns the group name exactly as typed in the remaining field.
+	 */
+	private String getGroupName() {
+
+		return this.contactAddressField.getText();
+	}
+
+	/**
+	 * Tells whether a non-empty group name has been typed.
+	 */
+	private boolean hasGroupName() {
+
+		final String groupName = getGroupName();
+		return groupName != null && groupName.length() > 0;
+	}
+
+	/**
+	 * Removes each component from the panel it was added to.
+	 */
+	private static void detachFromParent(Component... components) {
+
+		for (Component component : components) {
+			component.getParent().remove(component);
+		}
+	}
 }
